A bitmap obtained from a RequestResult is recycled as soon as that result is reset, so code that needs it longer has to make a full copy. Callers should be able to keep the bitmap itself beyond the result's lifetime, while getBitmap behaves as before.

getBitmap returns the instance stored in the bitmap field, and when that field is empty it reads the texture and caches what it read. Either way, the result still refers to the object that the caller now holds. reset then calls bitmap?.recycle() on that field. Results are pooled, so reset probably runs whenever one is released, and the caller's bitmap becomes unusable at that moment. The only safe option today is to copy the bitmap first, which briefly doubles the pixel memory just to settle who owns it.

I want a separate takeBitmap method that transfers ownership. It obtains the bitmap through getBitmap, so the readback and the "No result available" exception stay in one place, and then it clears the field. Changing getBitmap to stop caching would make repeated calls read the texture again. A flag telling reset to skip recycling would leave two owners of one bitmap. Clearing the field is enough, because reset already handles null. I also want the comments on getBitmap and in reset to state who owns the bitmap.

Take a result that holds a texture and no bitmap. Today getBitmap returns B, the field keeps B, and after reset B.isRecycled is true. With takeBitmap the caller gets B, the field is null, and after reset B.isRecycled is false. The texture stays, so a later getBitmap reads a fresh bitmap. If a result holds only a bitmap, taking it leaves nothing behind, so type has to become None, as it does in reset. Callers check elseIsEmpty before they reuse a cached result, and a stale type would probably make an empty one look usable.

A test should pin down both cases, and also that a bitmap from plain getBitmap is still recycled by reset. A second takeBitmap on a bitmap-only result should throw. One point still has to be checked: a texture created from the taken bitmap must not need that bitmap later, since the caller may now recycle or modify it.

@@ -56,7 +56,8 @@
 
     override fun reset() {
         type = SourceResultI.Type.None
-        // Reset recycles the bitmap; copyFrom gives each result its own bitmap instance.
+        // Reset recycles the bitmap; copyFrom gives each result its own bitmap instance, and
+        // takeBitmap clears the field, so a bitmap that was handed over is left alone here.
         bitmap?.recycle()
         bitmap = null
         glTexture = null
@@ -98,6 +99,23 @@
         return 31 * result
     }
 
+    /**
+     * Returns the bitmap like getBitmap, but hands its ownership to the caller, who may keep it
+     * after this result is reset and has to recycle it. A stored texture is kept; without one,
+     * this result is empty afterwards.
+     */
+    fun takeBitmap(): Bitmap {
+        val taken = getBitmap()
+        this.bitmap = null
+        if (glTexture == null) {
+            type = SourceResultI.Type.None
+        }
+        return taken
+    }
+
+    /**
+     * The returned bitmap still belongs to this result and is recycled by reset.
+     */
     override fun getBitmap(): Bitmap {
         return this.bitmap ?: run {
             val glTex = this.glTexture ?: throw RuntimeException("No result available")
